The option-list screen decides in two places, resuming and pressing back, whether an option dialog is still open. Each place repeats the same steps: get the fragment manager, check whether the back stack has any entries, and pop the top one. The rule that at most one entry goes per call is documented only in the resume path. Back handling has to re-derive "was something closed?" by itself. I want that rule to live in one place, so resume and back cannot drift apart. Behaviour must stay exactly as it is today, including the option-selected path.

Today onResume and onBackPressed each fetch getFragmentManager(), test getBackStackEntryCount() > 0 and call popBackStack(). In onResume the test is the whole method body after super.onResume(). In onBackPressed the same test chooses between popping and calling presenter.onExit(). The comment in onResume says that at most one entry goes per resume, so a count of 2 drops to 1 and a count of 0 does nothing. The same holds for back, but nothing says so there. The two copies mean the same thing, yet nothing in the code links them. If someone later changes one, for example to pop more than one entry or to pop only a specific tag, the other keeps the old rule.

I will pull the check-and-pop into one private method that returns whether it popped. onResume calls it and ignores the result. onBackPressed calls it and runs presenter.onExit() only when it returns false. The boolean return matters, because without it onBackPressed would need its own count check to decide about onExit, and the duplication would come back. The "one entry per call" note moves into the method's javadoc, since that is where the behaviour now lives.

I considered pointing onOptionSelected at the same method as well, but I will not. It calls popBackStack() with no count check. The pop is queued on the fragment manager, so it probably also removes an entry whose add transaction is still pending when the option is chosen. A count check at call time could see 0 in that window and skip the pop, which would leave the dialog on screen. That would be a real behaviour change hidden inside a refactor. Instead I add a short comment there that says why this path deliberately skips the check, so nobody "tidies" it later.

onCancel stays as it is. It goes through onBackPressed, and its comment says it pops the top entry when there is one. That is still true, because onBackPressed now reaches the same pop through the helper. The comment in onValueTapped, which says onOptionSelected, onBackPressed and onResume each pop the top entry, also stays correct.

Two examples show the behaviour is unchanged. Suppose the back stack holds two entries and the user presses back. Before, the count 2 is greater than 0, one entry is popped and onExit is not called. After, the helper sees 2, pops one entry and returns true, so the negated condition is false and onExit is skipped again. The stack is left with 1 entry either way. Now suppose the stack is empty and the activity resumes. Before, the count 0 fails the test and nothing happens. After, the helper sees 0, returns false, and onResume discards the result, so again nothing happens. An empty stack on back pressed still ends in presenter.onExit(), and super.onBackPressed() is still never called.

The helper stays private and takes no arguments. No interface method changes: onBackPressed, onResume, onCancel and onOptionSelected keep their signatures. The class still satisfies ParameterScreenView, ParameterActionListener and OptionSelectDialogListener as before. The way the screen is started from elsewhere, by class via startActivity, is unaffected. No new imports are needed, because FragmentManager is already imported and is now named only inside the helper.

A test should pin down three cases. First, with one entry on the back stack, back pressed pops it and does not call onExit. Second, with an empty stack, back pressed calls onExit exactly once and pops nothing. Third, onResume with two entries leaves exactly one. A fourth case worth keeping covers onOptionSelected: it still calls setRawValue with the option's value before popBackStack, even when the count is 0 at the moment of selection.

The naming follows the file's existing vocabulary, which talks about option lists and dialogs on the back stack. The method name says what the screen means by popping rather than repeating the fragment manager call. The comment that explained the one-entry rule inline moves to the helper, and the comment in onBackPressed stays as it is, so nothing now claims a check happens somewhere it no longer does.

@@ -258,11 +258,7 @@
         super.onResume();
 
         // close an option list left open on the back stack
-        FragmentManager fragmentManager = getFragmentManager();
-        // Pops at most one entry per resume: a count of 2 drops to 1, and 0 does nothing.
-        if (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-        }
+        popOptionDialog();
     }
 
     @Override
@@ -276,19 +272,33 @@
     public void onOptionSelected(DeviceValue value, ValueOption option) {
         // The option's raw value is saved first, then the dialog's back stack entry is popped.
         saveValue(value, option.getValue());
+        // Popped without the count check of popOptionDialog, so the entry still goes when the
+        // dialog's own transaction is pending at the moment of selection.
         getFragmentManager().popBackStack();
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager fragmentManager = getFragmentManager();
         // Open fragments are popped before anything else. Only with an empty back stack does the
         // presenter get onExit; super is never called.
+        if (!popOptionDialog()) {
+            this.presenter.onExit();
+        }
+    }
+
+    /**
+     * Pops the top fragment back stack entry, normally an open option list, when there is one.
+     * At most one entry goes per call: a count of 2 drops to 1, and 0 does nothing.
+     *
+     * @return true if an entry was popped, false if the back stack was empty
+     */
+    private boolean popOptionDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
-        } else {
-            this.presenter.onExit();
+            return true;
         }
+        return false;
     }
 
     @Override
